A view can follow a lifecycle owner only if one is found in its own view tree. An attached view placed outside any such tree ends in an exception, even when the calling code already holds the owner it should follow. Let a caller pick an attach strategy that ties the view to an owner it names, whether or not the view is attached yet. The default and ambient strategies must behave as they do now.

AttachStrategy comes in two fixed forms today, both built by a private constructor that takes only a mode number. In mode 0 an attached view asks CollectionUtils.findLifecycleOwner(view) for its owner, and that lookup is the only source of an owner there. When it finds nothing, the code builds a message from "View tree for ", the view and " has no ViewTreeLifecycleOwner" and throws. A caller that knows perfectly well which owner the view should follow has no way to say so, because the strategy carries nothing but its mode.

The piece that does the tying takes a view and a lifecycle, and a dzj hands out its lifecycle through getLifecycle(), so a strategy that remembers an owner has all it needs. I give the class a third mode, 2, with a field for the named owner and a public static forOwner that builds it. The one-argument constructor stays and passes null for the owner, so DEFAULT and AMBIENT are created exactly as before. AllTilesAdapter takes AttachStrategy.AMBIENT, and that constant keeps its name and its mode.

I considered making the named owner a fallback inside mode 0, used only when the tree lookup comes back empty. That makes the result depend on where the view happens to sit, and a view not attached yet is handled on another path that would need the fallback as well. An explicit choice that always wins is easier to reason about: the new mode never looks at the tree and never asks whether the view is attached.

Take an attached view with no owner in its tree, and an owner A that the caller holds. Under the present code DEFAULT.attach(view) throws with the message above, and nothing accepts A. With the new mode, forOwner(A).attach(view) returns what AppOpsHelper.observe gives for the view and A's lifecycle, while DEFAULT.attach(view) still throws. If the tree does contain another owner B, DEFAULT keeps using B and forOwner(A) uses A.

A null owner is a programming mistake, so forOwner rejects it at once with a NullPointerException instead of leaving it to surface later in attach. A strategy made this way also holds a strong reference to its owner, unlike the two shared constants, so it should not be kept longer than that owner; I say so in the method's comment. Two things still have to be checked in AppOpsHelper.observe: that it is content with a view that is not attached yet, which is probably so since it receives only the view and the lifecycle, and what it does when the lifecycle has already ended.

The class comment speaks of two modes and has to describe three, and the comment beside the exception should point to the alternative. Tests should pin down that forOwner(A) observes A's lifecycle for both an attached and an unattached view, that A wins over a different owner in the tree, that a null owner fails in forOwner itself, and that DEFAULT still throws for an attached view without an owner.

@@ -1,7 +1,8 @@
 /*
- * Two attach modes for a view, picked by the mode field. DEFAULT (0) ties the view to its tree's
+ * Three attach modes for a view, picked by the mode field. DEFAULT (0) ties the view to its tree's
  * lifecycle owner. AMBIENT (1) adds an attach listener and registers an ambient controller in the
- * view's holder. Each mode returns a Supplier3 built over what it set up.
+ * view's holder. Mode 2, made by forOwner, ties the view to a lifecycle owner that the caller
+ * names. Each mode returns a Supplier3 built over what it set up.
  */
 package unnamed;
 
@@ -14,14 +15,36 @@
   public static final AttachStrategy AMBIENT = new AttachStrategy(1);
   public static final AttachStrategy DEFAULT = new AttachStrategy(0);
   private final int mode;
+  // Set only in mode 2.
+  private final dzj namedOwner;
 
   private AttachStrategy(int mode) {
+    this(mode, null);
+  }
+
+  private AttachStrategy(int mode, dzj namedOwner) {
     this.mode = mode;
+    this.namedOwner = namedOwner;
+  }
+
+  /**
+   * Returns a strategy that ties a view to the given lifecycle owner and ignores the view's tree.
+   * The strategy keeps a reference to the owner, so do not hold it longer than the owner lives.
+   */
+  public static AttachStrategy forOwner(dzj owner) {
+    if (owner == null) {
+        throw new NullPointerException("owner");
+    }
+    return new AttachStrategy(2, owner);
   }
 
   @Override
   public final Supplier3 attach(LifecycleView view) {
     int mode = this.mode;
+    if (mode == 2) {
+        // The owner is already known, so there is no need to wait for the view to be attached.
+        return AppOpsHelper.observe(view, this.namedOwner.getLifecycle());
+    }
     if (mode == 0) {
         if (view.isAttachedToWindow()) {
             dzj owner = CollectionUtils.findLifecycleOwner(view);
@@ -29,7 +52,8 @@
                 Supplier3 result = AppOpsHelper.observe(view, owner.getLifecycle());
                 return result;
             }
-            // An attached view with no lifecycle owner ends in an exception.
+            // An attached view with no lifecycle owner in its tree ends in an exception. Callers
+            // that hold the owner themselves can use forOwner instead.
             String str = Strings.surround(view, "View tree for ", " has no ViewTreeLifecycleOwner");
             StateErrors.throwIllegalState(str);
             throw new KotlinNothingValueException();
